When a navigation button or the back press on the home screen starts no activity, these tests fail with a bare NullPointerException that names no button and no screen. A wrong intent flag likewise fails on two raw integers. Failures should say which button or screen went wrong.

The `click` helper looks up the view, clicks it and returns whatever `getNextStartedActivity` gives back. If the layout lacks the id, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, the helper returns null, and the caller's `getComponent()` throws instead. The back press in the second test has the same gap: if `onBackPressed` no longer starts the launcher, `back.getComponent()` throws. In each case the failure points at a line, not at the button or screen that stopped navigating.

The helper is the one place every click goes through, so I fix it there and not in each test. I assert on the view and then on the started intent. The message is built from `getResources().getResourceEntryName(id)` and the activity's simple class name. With that, one message covers the start button and all four home buttons without repeating strings at each call. The ids come from R constants, so resolving their entry names should always succeed. The javadoc gains a sentence on the new failure behaviour. The back press is not a click, so it gets its own `assertNotNull` with a message naming the home screen.

The flag check compares two ints. On failure, JUnit prints expected:<603979776>, which is 0x04000000 plus 0x20000000, against some other number. I add a message saying that back should reuse the launcher rather than stack a new one, so the reader knows what that number means. All existing assertions stay with the same expected values. Only messages and null checks are added, so nothing loosens. `assertNotNull` needs a new static import.

Example: if the start button's listener stops launching, the first test today dies with a NullPointerException at `home.getComponent()`. With the change it fails with "Clicking start in APS_FristActivity started no activity". If `R.id.photocartion` were missing from the home layout, the failure would read "No view with id photocartion in APS_SecondActivity" instead of an NPE inside the helper.

@@ -7,6 +7,7 @@
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,18 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so the next click on the same activity
-     * sees only that button's intent.
+     * sees only that button's intent. Fails with the button and screen named if the button is
+     * missing or its click starts no activity.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View button = activity.findViewById(id);
+        assertNotNull("No view with id " + name + " in " + screen, button);
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " in " + screen + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -59,8 +67,10 @@
 
         home.onBackPressed();
         Intent back = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Back on APS_SecondActivity started no activity", back);
         assertEquals(APS_FristActivity.class.getName(), back.getComponent().getClassName());
         // Back returns to the launcher below instead of stacking a new one over this screen.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertEquals("Back should reuse the launcher rather than stack a new one",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
 }
